The project list stops paging as soon as the server returns a page with no items, even when that response still carries a cursor. With filters active, an empty page can sit in front of matching projects, so the list looks finished, or entirely empty, while results remain unread. A load should carry on past empty pages to the next page that has items or to the real end of the list. It must not send unlimited requests in one load: a long empty run may come back as an empty page that can still be continued. An empty page with a blank or already requested cursor must still end paging.

The pager learns that there is more to load only from the `nextKey` of the `LoadResult.Page` it receives. At present that value is `if (projectSummaries.isEmpty()) null else nextKey`, so a page without items always reports the end of the list, whatever cursor the server sent with it. The comment above that expression says so openly: zero items with any header value gives a null `nextKey`.

That rule is safe only if an empty page always means that nothing follows. The names `lastEvaluatedKey` and `X-Last-Evaluated-Key` suggest a store that reads a slice of records, filters the slice and reports where it stopped reading. In such a store the cursor marks how far evaluation went, not how many records matched. I infer this from the naming and cannot confirm the server's behaviour from this class, but the client already treats the header as the sign that another page exists whenever items are present. It should trust the same header when the items are missing.

Take a first load where `params.key` is null. Suppose the server answers with zero items and the header value "k1", and a request with "k1" would give three projects and the header value "k2". Today the first response becomes a page with empty data and a null `nextKey`, so the request with "k1" is never sent and the user sees an empty list. With the new behaviour the same load sends the second request itself and returns one page holding the three projects, with "k2" as its `nextKey`.

The smallest fix would be to drop the `isEmpty()` condition and always pass the header value on. I expect the pager would then keep asking for more, since an empty page does not satisfy its prefetch distance. The drawback is the refresh: it would finish with zero items, and a screen that shows its empty state when a refresh completes without items would probably flash that state before the next page arrives. Following the cursor inside the load avoids this in the ordinary case, because the load completes only when it has something to show or knows that nothing is left.

Another option is to collect items across requests until `params.loadSize` is reached. That would also smooth out short pages, but it would change the result of loads that already return items, not only the ones that go wrong now. A page with at least one item should be returned exactly as it is today, with its own header value, so I leave short pages alone.

To follow a cursor, the request has to be repeatable with a different key. The three repository calls currently read `params.key` directly, which ties them to one request per load. I move them into a private `loadFrom` that takes the key as an argument, and `loadSingle` starts it with `params.key`. The choice of query depends only on the fixed `taskParams`, so every follow-up request uses the same query and the same filters as the first. All three branches have to take the new argument; if one kept using the original key, that list type would request the same empty page again.

The loop needs a bound. A narrow filter over a large data set could produce a long run of empty pages, and one load should not chase them all while the user waits without any feedback. I limit a load to ten requests through `MAX_REQUESTS_PER_LOAD`. Ten is a judgement, not a measured value: it is large enough to cross a modest gap and small enough to keep the wait finite. At the limit, the load returns an empty page whose `nextKey` is the latest cursor, so the pager can continue from that point and nothing is declared finished too early.

As an example, suppose the first ten responses are all empty and carry the cursors "k1" to "k10". The ten requests use null and then "k1" to "k9". After the tenth response, the load returns empty data with "k10" as `nextKey`. Today the very first of those responses ends the list. In this rare case a refresh can still complete without items, which I accept in exchange for the bound.

Following cursors also opens the possibility of going round in circles. If an empty page answers the key "k3" with "k3" again, today's code simply stops, and the new code must not do worse. I therefore pass along the set of keys already requested in this load and treat a cursor found in that set as the end. This covers an immediate repeat as well as a longer cycle within one load. The set also serves as the request counter, because a repeated key is never sent, so its size equals the number of requests made.

A blank cursor on an empty page needs the same care. Sent back to the server, a blank `lastEvaluatedKey` might be read as no key at all and restart the list from the top. Today a blank header on an empty page ends paging, and I keep that by checking `isNullOrBlank()` before following. A page that does have items still passes its header value on untouched, since that path is not what is wrong here.

Failures keep their present form. If any request in the run reports an error, the whole load becomes a `LoadResult.Error`, and a retry begins again from the key the load started with. That repeats some empty requests, but it loses no items, because only empty pages have been passed over by then. The `onErrorReturn` step and the IO scheduler move to `loadSingle`, where they cover the whole run once instead of being applied at every step. `IOException` and `HttpException` are still converted, and anything else is still rethrown.

A response without a body still counts as an empty page, as the existing comment describes. Without a cursor it ends paging just as it does now, and with a cursor it is now followed like any other empty page. Whether an unsuccessful HTTP status deserves its own error is a separate question, and I do not want to settle it as a side effect here.

The constructor keeps its parameters, so `EmployeeTaskListViewModel` and `ManagerTaskListViewModel` create the source as before. What they may notice is that a load over empty pages takes longer than a single request, and that an empty page can now arrive with a non-null `nextKey`. Both follow from the purpose of the change, and the comment at the top of the source should describe them.

Tests should use a fake repository that answers by key. The main case is an empty page with a cursor followed by a page with items, checked for each of the three list types, with the filters compared between requests. Others should cover an empty page without a cursor, with a blank one and with a repeated one, all giving a null `nextKey`. One more should check that eleven empty pages in a row cause exactly ten requests and return the tenth cursor, and a last one that an error on the second request yields `LoadResult.Error`.

@@ -3,6 +3,8 @@
  * queries chosen by the task list type in the shared ResourceFetchParams. Each load sends
  * params.key as lastEvaluatedKey, and the response's X-Last-Evaluated-Key header becomes the key
  * of the following page, so the server's cursor flows through the pager from one load to the next.
+ * An empty page that carries a cursor is not the end of the list: the same load goes on to the
+ * following pages, up to a fixed number of requests, until it finds items or the cursor runs out.
  * Response bodies are mapped item by item into UI models by the injected mapper. Failures are
  * returned to the pager as LoadResult.Error rather than thrown, except for exceptions that are
  * neither IO nor HTTP.
@@ -32,10 +34,31 @@
     override fun getRefreshKey(state: PagingState<String, ProjectSummaryUiModel>): String? = null
 
     /**
-     * params.key is null on the first load and after a refresh; on later loads it holds the header
-     * value returned with the previous page.
+     * params.key is null on the first load and after a refresh; on later loads it holds the last
+     * header value received by the previous load.
      */
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, ProjectSummaryUiModel>> {
+        // The chain runs on the IO scheduler; onErrorReturn turns an IOException or HttpException
+        // raised by any request of this load into LoadResult.Error and rethrows other exceptions.
+        return loadFrom(params.key, emptySet())
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn { exception ->
+                    when (exception) {
+                        is IOException -> LoadResult.Error(exception)
+                        is HttpException -> LoadResult.Error(exception)
+                        else -> throw exception
+                    }
+                }
+    }
+
+    /**
+     * Requests the page at key. earlierKeys holds the keys this load has already requested, all of
+     * which gave empty pages.
+     */
+    private fun loadFrom(
+        key: String?,
+        earlierKeys: Set<String?>
+    ): Single<LoadResult<String, ProjectSummaryUiModel>> {
         val type = taskParams.taskType
         val locationIds = taskParams.locationIds
         val assigneeIds = taskParams.assigneeIds
@@ -48,7 +71,7 @@
             // only the first assignment status, and a null location list is passed on as null.
             TaskListType.TASK_ACTIVE, TaskListType.TASK_COMPLETE -> {
                 repository.fetchEmployeeProjectTasks(
-                    lastEvaluatedKey = params.key,
+                    lastEvaluatedKey = key,
                     searchFilter = taskParams.searchString,
                     employeeId = taskParams.employeeId,
                     locations = taskParams.locationIds,
@@ -69,7 +92,7 @@
             // null locations become an empty list.
             TaskListType.TASK_POOL -> {
                 repository.fetchPoolProjectTasks(
-                    lastEvaluatedKey = params.key,
+                    lastEvaluatedKey = key,
                     searchFilter = taskParams.searchString,
                     locations = locationIds ?: listOf(),
                     priorities = taskParams.priorities,
@@ -87,7 +110,7 @@
             // the full assignment status list.
             null -> {
                 repository.fetchManagerProjectTasks(
-                    lastEvaluatedKey = params.key,
+                    lastEvaluatedKey = key,
                     searchFilter = taskParams.searchString,
                     locations = locationIds ?: listOf(),
                     priorities = taskParams.priorities,
@@ -106,10 +129,9 @@
                 )
             }
         }
-        // The chain runs on the IO scheduler; onErrorReturn turns an IOException or HttpException
-        // raised in it into LoadResult.Error and rethrows any other exception.
+        // Scheduling and exception handling are applied once per load, in loadSingle.
         return getTasksCall
-                .flatMap { result ->
+                .flatMap<LoadResult<String, ProjectSummaryUiModel>> { result ->
                     if (result.isError) {
                         // When isError is true the result carries its throwable, which is passed
                         // to the pager so it can show a retry state.
@@ -120,25 +142,40 @@
                         // A missing response or body yields an empty list instead of failing.
                         val projectSummaries = result.response()?.body().orEmpty().map { mapper.apply(it) }
 
-                        // An empty page ends paging even when a header key came back; for example,
-                        // zero items with any header value gives a null nextKey. A missing header
-                        // also gives null.
-                        Single.fromCallable {
-                            LoadResult.Page<String, ProjectSummaryUiModel>(
-                                data = projectSummaries,
-                                prevKey = null,
-                                nextKey = if (projectSummaries.isEmpty()) null else nextKey
-                            )
+                        if (projectSummaries.isEmpty()) {
+                            followEmptyPage(nextKey, earlierKeys + key)
+                        } else {
+                            Single.just(createPage(projectSummaries, nextKey))
                         }
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { exception ->
-                    when (exception) {
-                        is IOException -> LoadResult.Error(exception)
-                        is HttpException -> LoadResult.Error(exception)
-                        else -> throw exception
-                    }
-                }
+    }
+
+    /**
+     * Decides how a load goes on after an empty page. requestedKeys holds every key requested by
+     * this load, so its size is also the number of requests made.
+     */
+    private fun followEmptyPage(
+        nextKey: String?,
+        requestedKeys: Set<String?>
+    ): Single<LoadResult<String, ProjectSummaryUiModel>> = when {
+        // No usable cursor, or one that would lead back to a page already seen: the list ends.
+        nextKey.isNullOrBlank() || nextKey in requestedKeys ->
+            Single.just(createPage(emptyList(), null))
+        // The limit is reached; the pager gets the cursor and can continue with another load.
+        requestedKeys.size >= MAX_REQUESTS_PER_LOAD ->
+            Single.just(createPage(emptyList(), nextKey))
+        else -> loadFrom(nextKey, requestedKeys)
+    }
+
+    private fun createPage(
+        projectSummaries: List<ProjectSummaryUiModel>,
+        nextKey: String?
+    ): LoadResult<String, ProjectSummaryUiModel> =
+        LoadResult.Page(data = projectSummaries, prevKey = null, nextKey = nextKey)
+
+    private companion object {
+        /** Upper bound on the requests one load sends while it passes over empty pages. */
+        const val MAX_REQUESTS_PER_LOAD = 10
     }
 }
